Fifteen plain-class events in AttributeEditorUiEvent each declare their own non-null columnName property. The file browse and upload events also repeat actionTarget, two signature events repeat displayItem, and two asset events repeat a nullable assetUrl. The only supertype these events have exposes none of this, so code that needs just the column must test every concrete event first. Each of these shared values should be declared once and be readable through a common type. Existing constructor calls, property reads and checks on concrete events must keep working unchanged. Data class events and DownloadSignatureAttachment keep their present shape.

AttributeEditorUiEvent is a sealed class with no members of its own, and the events concerned extend it directly. ValueChangedEvent, ViewAttachmentClickEvent, the three GPS capture events, DrawGeometryEvent and others each write val columnName: String in their own constructor. The compiler therefore sees fifteen unrelated properties that merely share a name and a type.

The cost falls on whoever receives an event. Code holding an AttributeEditorUiEvent cannot read columnName until it has narrowed the value to one concrete class. I know that one geometry handler treats CaptureGpsPolygonStreamEvent and CaptureGpsStreamEvent in a single branch. The nearest common supertype of those two is AttributeEditorUiEvent, which does not offer the column that both of them carry.

The same repetition occurs on a smaller scale elsewhere. BrowseFileEvent and UploadFileEvent both declare a column and an actionTarget. OnDeleteSignature and ViewSignatureAttachment both declare displayItem with the same type, and OnDeleteAssetEvent and OnAssetViewOnMapEvent both declare assetUrl as String?. In each family the events are meant to carry the same thing, but nothing in the type system says so.

I want a few nested sealed classes between AttributeEditorUiEvent and the concrete events. ColumnEvent declares columnName, and the fifteen plain classes pass their constructor argument up to it. FileEvent extends ColumnEvent and adds actionTarget, so the two file events inherit both values. SignatureItemEvent and AssetUrlEvent do the same for displayItem and assetUrl.

The alternative I considered first is a sealed interface with an abstract columnName. It would give handlers the common type, but every event would still need override val columnName in its constructor, so the repetition would stay and each declaration would get longer. A base class that stores the value removes the repeated declarations. Its usual drawback, that a class can have only one superclass, does not matter here, because these events already extend a class and the new bases extend that same class.

Putting columnName on AttributeEditorUiEvent itself would be wrong. SaveGisFeature, OnAddAssetEvent and ManualSyncEvent have no column, so the property would have to be nullable or filled with a meaningless value. That would push a check onto every reader, including those whose event always has a column.

Data classes stay outside ColumnEvent on purpose. The generated equals, hashCode, copy and component functions of a data class work on the properties in its own primary constructor, and every parameter there must be a val or var. Such a class would have to override an open property, so the value would be declared twice and stored twice. That is worse than the present state, and the comment on ColumnEvent records the reason so that nobody takes the gap for an oversight.

AddFieldSpecificAttachmentEvent also stays as it is, because its columnName is String? and defaults to null. Widening the shared property to String? would weaken the other events for the sake of one. DomainItemSelectedEvent does fit, since its columnName is a non-null String that defaults to "". A reader going through ColumnEvent can therefore receive an empty string from it, exactly as a reader of the concrete class can today, and the comment says so.

The smaller families have similar limits. DownloadSignatureAttachment holds the same kind of item, but calls it signatureAttachment, and renaming that property would break any code that reads it. OnViewAssetDetailsEvent declares assetUrl as a non-null String, which is a stronger promise than the String? of the two other asset events. If it joined AssetUrlEvent with the inherited property, its readers would lose that promise, so it keeps its own declaration.

Take ValueChangedEvent("DEPTH", 12) as an example. Today event.columnName gives "DEPTH" only after a check for ValueChangedEvent, and a reader that also wants the column of DrawGeometryEvent("SHAPE") needs a second check. With the new base, a single check for ColumnEvent gives "DEPTH" for the first and "SHAPE" for the second. The check for ValueChangedEvent still works as well, and value is still 12 and still typed Any?.

A nullable case behaves the same way. OnDeleteAssetEvent(null) holds a null assetUrl today, and it still does when the property is inherited from AssetUrlEvent, because the argument is passed on without a check or a default. Code that creates this event from a summary with a safe call, as the asset deletion code does, therefore needs no change.

For callers, the constructors keep their parameter names, order, types and defaults, so both positional and named arguments still compile. UploadFileEvent still takes documentType first, even though FileEvent takes the column first, because only the super call orders the values differently. Reads such as event.columnName resolve to the inherited property. None of the plain classes gains an equals, so two separate instances remain unequal, as the comment on ValueChangedEvent promises.

Exhaustive when expressions need some care. A handler that names every concrete event stays exhaustive, because the compiler looks through nested sealed classes down to their subtypes. A handler that branches on ColumnEvent, however, also accepts any column event introduced later, and the compiler then has nothing to flag. The class comment currently promises that every new subtype a handler does not list is flagged, so I want it to explain this exception.

A test should hold several column events in a list typed as AttributeEditorUiEvent, filter it by ColumnEvent and compare the column names, including "" from DomainItemSelectedEvent(7L). It should also build BrowseFileEvent and UploadFileEvent with named arguments and read columnName and actionTarget through FileEvent, which would catch swapped or dropped super arguments. One assertion that two ValueChangedEvent instances with equal arguments are not equal pins down the identity rule. The remaining guarantee, that existing handlers still compile, is covered by building the modules that use these events.

@@ -20,15 +20,27 @@
 
 /**
  * Because the class is sealed, a `when` over an event can cover every subtype without an else
- * branch, and the compiler flags any new subtype that a handler does not list.
+ * branch, and the compiler flags any new subtype that a handler does not list. A branch on one of
+ * the nested sealed bases, such as ColumnEvent, covers every event below that base, including
+ * later ones, so list the concrete events wherever a new one must be flagged.
  */
 sealed class AttributeEditorUiEvent {
+    /**
+     * Base of the plain-class events that carry a column name, so a handler can read it without
+     * knowing the concrete event. The name is "" when an event offers that default and its caller
+     * relies on it.
+     *
+     * Data classes declare columnName themselves, because their equality and copy work on the
+     * properties of their own constructor. An event whose columnName may be null stays outside too.
+     */
+    sealed class ColumnEvent(val columnName: String): AttributeEditorUiEvent()
+
     /**
      * This is a plain class, not a data class, so two events with the same column and value are
      * never equal and cannot be collapsed by equality checks. The value is typed Any? because each
      * field holds its own kind of value.
      */
-    class ValueChangedEvent(val columnName: String, val value: Any?): AttributeEditorUiEvent()
+    class ValueChangedEvent(columnName: String, val value: Any?): ColumnEvent(columnName)
 
     data object SaveGisFeature : AttributeEditorUiEvent()
 
@@ -38,9 +50,9 @@
      */
     class DomainItemSelectedEvent(
         val internalId: Long,
-        val columnName: String = "",
+        columnName: String = "",
         val isDraftDomainItem: Boolean = false
-    ): AttributeEditorUiEvent()
+    ): ColumnEvent(columnName)
     class DomainItemActionEvent(val actionId: String, val areDocumentsSigned: Boolean = false): AttributeEditorUiEvent()
     class DomainItemChildActionEvent(val actionId: String, val domainItemId: Long): AttributeEditorUiEvent()
     /**
@@ -51,29 +63,41 @@
         val attributeDefinitionId: String
     ): AttributeEditorUiEvent()
     class ViewAttachmentClickEvent(
-        val columnName: String,
+        columnName: String,
         val attributeDefinitionId: String
-    ): AttributeEditorUiEvent()
-    class CalculateAndFillButtonClickEvent(val columnName: String): AttributeEditorUiEvent()
-    class CaptureGpsEvent(val columnName: String): AttributeEditorUiEvent()
-    class CaptureGpsStreamEvent(val columnName: String): AttributeEditorUiEvent()
-    class CaptureGpsPolygonStreamEvent(val columnName: String): AttributeEditorUiEvent()
-    class DrawGeometryEvent(val columnName: String): AttributeEditorUiEvent()
-    class ClearGeometryEvent(val columnName: String): AttributeEditorUiEvent()
+    ): ColumnEvent(columnName)
+    class CalculateAndFillButtonClickEvent(columnName: String): ColumnEvent(columnName)
+    class CaptureGpsEvent(columnName: String): ColumnEvent(columnName)
+    class CaptureGpsStreamEvent(columnName: String): ColumnEvent(columnName)
+    class CaptureGpsPolygonStreamEvent(columnName: String): ColumnEvent(columnName)
+    class DrawGeometryEvent(columnName: String): ColumnEvent(columnName)
+    class ClearGeometryEvent(columnName: String): ColumnEvent(columnName)
     class DownloadSignatureAttachment(val signatureAttachment: SignatureAttachmentDisplayItem) : AttributeEditorUiEvent()
     /**
      * The bitmap travels together with the column it belongs to, and isUpdate defaults to false.
      */
     class OnSaveSignature(
-        val columnName: String,
+        columnName: String,
         val signatureBitmap: ImageBitmap,
         val isUpdate: Boolean = false
-    ): AttributeEditorUiEvent()
-    class OnDeleteSignature(val displayItem: SignatureAttachmentDisplayItem): AttributeEditorUiEvent()
-    class ViewSignatureAttachment(val displayItem: SignatureAttachmentDisplayItem): AttributeEditorUiEvent()
+    ): ColumnEvent(columnName)
+
+    /**
+     * Base of the events that act on a signature already shown as a display item.
+     * DownloadSignatureAttachment stays outside because it exposes its item under another name.
+     */
+    sealed class SignatureItemEvent(val displayItem: SignatureAttachmentDisplayItem): AttributeEditorUiEvent()
+    class OnDeleteSignature(displayItem: SignatureAttachmentDisplayItem): SignatureItemEvent(displayItem)
+    class ViewSignatureAttachment(displayItem: SignatureAttachmentDisplayItem): SignatureItemEvent(displayItem)
     data object OnAddAssetEvent: AttributeEditorUiEvent()
-    class OnDeleteAssetEvent(val assetUrl: String?): AttributeEditorUiEvent()
-    class OnAssetViewOnMapEvent(val assetUrl: String?): AttributeEditorUiEvent()
+
+    /**
+     * Base of the asset events whose url may be null. OnViewAssetDetailsEvent stays outside because
+     * it guarantees a non-null url.
+     */
+    sealed class AssetUrlEvent(val assetUrl: String?): AttributeEditorUiEvent()
+    class OnDeleteAssetEvent(assetUrl: String?): AssetUrlEvent(assetUrl)
+    class OnAssetViewOnMapEvent(assetUrl: String?): AssetUrlEvent(assetUrl)
     data class OnAssetViewAllOnMapEvent(val attributeId: String? = null): AttributeEditorUiEvent()
     /**
      * description has no default, so every caller must supply it even when both ids are left null.
@@ -98,26 +122,35 @@
     data object OnDirectionEvent: AttributeEditorUiEvent()
     data class OnAssetDirectionEvent(val domainItemId: Long): AttributeEditorUiEvent()
     class OnViewAssetDetailsEvent(val assetUrl: String): AttributeEditorUiEvent()
-    class ValueChangingEvent(val columnName: String): AttributeEditorUiEvent()
-    class OnAddChildDomainItemEvent(val columnName: String, val domainItemType: String = "") : AttributeEditorUiEvent()
+    class ValueChangingEvent(columnName: String): ColumnEvent(columnName)
+    class OnAddChildDomainItemEvent(columnName: String, val domainItemType: String = "") : ColumnEvent(columnName)
     class OnOpenExternalUrlEvent(val url: String) : AttributeEditorUiEvent()
+
+    /**
+     * Base of the column events that browse or upload files, which also carry an action target.
+     */
+    sealed class FileEvent(
+        columnName: String,
+        val actionTarget: DocumentActionTarget
+    ): ColumnEvent(columnName)
+
     class BrowseFileEvent(
-        val columnName: String,
-        val actionTarget: DocumentActionTarget,
+        columnName: String,
+        actionTarget: DocumentActionTarget,
         val documentTreeMode: DocumentsView.DocumentTreeMode
-    ): AttributeEditorUiEvent()
+    ): FileEvent(columnName, actionTarget)
 
     class UploadFileEvent(
         val documentType: DocumentAddAction,
-        val columnName: String,
-        val actionTarget: DocumentActionTarget
-    ): AttributeEditorUiEvent()
+        columnName: String,
+        actionTarget: DocumentActionTarget
+    ): FileEvent(columnName, actionTarget)
 
     /**
      * Carries the full list of rows left after the deletion rather than the removed position. Each
      * row maps column names to an AttributeUiState.
      */
-    class OnDeleteRowEvent(val columnName: String, val newListStatus: List<Map<String, AttributeUiState>>): AttributeEditorUiEvent()
+    class OnDeleteRowEvent(columnName: String, val newListStatus: List<Map<String, AttributeUiState>>): ColumnEvent(columnName)
     data object ManualSyncEvent: AttributeEditorUiEvent()
     data object OnDiscardDraftEvent : AttributeEditorUiEvent()
 
